The auto-resizing text view always stops shrinking at a fixed 8sp floor. Screens with long content can't let the text go smaller to fit, and screens that need readability can't keep it larger. The view should let a caller set its own smallest text size, in any unit, and default to the current 8sp when none is set. Changing the floor should refit the text straight away.

Today `resizeText` converts the constant `MIN_TEXT_SIZE_SP` to pixels on every pass and uses it as the lower bound of the binary search, via `Math.min(minTextSize, maxTextSize)`. The upper bound, `maxTextSize`, can be configured: it comes from the layout or from `setTextSize`. The lower bound is hard-wired, so every screen using this view gets the same 8sp floor. One fragment already configures the view's typeface from code, so configuring the floor from code is a natural next step.

I want a per-view floor held in pixels, with a public `setMinTextSize(int unit, float size)` that mirrors the shape of `setTextSize` and converts through `TypedValue.applyDimension` with the view's display metrics. I also want a `getMinTextSize()` that returns the effective floor in pixels. The field starts at -1 to mean "not set", and the getter then resolves the 8sp default the same way the old code did. Keeping the default lazy avoids touching all three constructors. It also means the view does not need resources during construction. A negative size passed to the setter restores the default, which gives callers a way back. Zero is accepted and simply means no floor, since the search then starts from 0.

The setter must set `needsResize` and call `requestLayout()`. Unlike `setTextSize`, it changes nothing in `TextView` itself, so without a layout request `onLayout` would not run again. Inside `resizeText` I rename the local to `floor` so it does not shadow the new field, and I read it from `getMinTextSize()`. The `Math.min(floor, maxTextSize)` guard stays, so a floor above the maximum still collapses the search to the maximum size, as it does now. The class comment names the fixed constant as the limit, and that stops being true, so it needs rewording.

For example, take a density of 2, where 8sp is 16px. Suppose `maxTextSize` is 40px and the text does not fit even at 16px. Today `low` starts at 16, every probe fails, `high` closes in to within 0.5 of it, and the size ends at 16px. If a caller sets 12sp, the floor becomes 24px and the same text settles at 24px, clipping instead of shrinking further. If the caller sets 6sp instead, the floor is 12px and the search can go down to 12px.

A test should check four things. With nothing set, `getMinTextSize()` equals 8sp in pixels. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` it equals 12sp in pixels, and a negative value brings back the default. Finally, overlong text in a fixed-height view never ends below the configured floor unless that floor exceeds the maximum size.

@@ -15,15 +15,40 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text, down to MIN_TEXT_SIZE_SP, until it fits in the view's height. The
- * size set on it (in the layout or with setTextSize) is the largest one used.
+ * A TextView that shrinks its text, down to a minimum size (MIN_TEXT_SIZE_SP unless set with
+ * setMinTextSize), until it fits in the view's height. The size set on it (in the layout or with
+ * setTextSize) is the largest one used.
  */
 public class AutoResizeTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float maxTextSize;
+    // In pixels; negative means the default of MIN_TEXT_SIZE_SP.
+    private float minTextSize = -1f;
     private boolean needsResize;
+
+    /**
+     * Sets the smallest size the text may shrink to. A negative size restores the default.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = size < 0 ? -1f
+                : TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        needsResize = true;
+        // Nothing in TextView changes, so the layout has to be asked for explicitly.
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        if (minTextSize >= 0) {
+            return minTextSize;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -90,15 +115,14 @@
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || maxTextSize <= 0) {
             return;
         }
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float floor = getMinTextSize();
         // Works on a copy, so trying sizes does not alter the view's own paint.
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         // The text stays at the maximum if it fits there; the search runs only otherwise.
         if (textHeight(text, paint, width, size) > height) {
             // Largest size that fits, to half a pixel.
-            float low = Math.min(minTextSize, maxTextSize);
+            float low = Math.min(floor, maxTextSize);
             float high = maxTextSize;
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2f;
